A row fails to render when the bundled font asset is missing or unreadable, and the whole list crashes. A row layout without the title or container view fails later with a bare NullPointerException. The font should fall back to the default, and a missing view should fail with a message that names it.

When `convertView` is null, `getView` inflates `R.layout.humourlistitem`. It looks up the title, divider and container with plain `findViewById` casts. It also loads `font/segoeui.ttf` through `Typeface.createFromAsset`. That font call throws a RuntimeException if the asset cannot be opened, and nothing catches it, so one bad asset stops the list from rendering at all. The lookups return null when an id is absent from the layout. The code only trips over that later, at `holder.title.setText(...)` or at the `setBackgroundResource` branches, and the NullPointerException it gets there says nothing about which view or layout is wrong.

The font is cosmetic, so I want a failure to degrade rather than abort. I will wrap the `createFromAsset` call and fall back to `Typeface.DEFAULT`, which keeps `typeface` non-null for anything that reads it. A missing title or container view is a real mistake in the layout, and silently skipping it would only hide that. So for those I want a clear failure at inflation time instead. A small private helper will do the lookup and throw an IllegalStateException that names the layout and the missing id. I prefer this to null checks scattered through the bind code, which would run on every bind instead of once per inflated row.

I check only `title` and `yfll`, because those two are dereferenced on every bind. `iv_line` keeps its plain lookup. A layout without a divider works today, and it should keep working. Rows reused from the holder tag are untouched, so the bind path and the preference-driven background choice behave as before. The helper is private, so the adapter's constructor and public methods stay as the activity listeners use them. A test should cover the font fallback and the message for a layout that lacks `yfll`.

Take a layout without `yfll` first. Today the first bind throws a NullPointerException from `setBackgroundResource`. With the new lines, inflation throws IllegalStateException with the message "humourlistitem layout has no view with id yfll; HumourListAdapter needs it to bind rows". Now take a missing font asset. Today the RuntimeException escapes `getView`. With the new lines, `typeface` becomes `Typeface.DEFAULT` and the row binds normally.

@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	// Looks up a row view that binding relies on and fails with the view's name if the row
+	// layout does not contain it, instead of a bare NullPointerException later in getView.
+	private View requireRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("humourlistitem layout has no view with id "
+					+ name + "; HumourListAdapter needs it to bind rows");
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentItem = items.get(position);
@@ -71,14 +82,20 @@
 			holder = new HumourViewHolder(this);
 			httpUtil = AbHttpUtil.getInstance(context);
 			convertView = View.inflate(context, R.layout.humourlistitem, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.title = (TextView) requireRowView(convertView, R.id.title,
+					"title");
 
 			holder.divider = (ImageView) convertView.findViewById(R.id.iv_line);
-			// The font asset is loaded once per inflated row, not on every bind.
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					"font/segoeui.ttf");
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.yfll);
+			// The font asset is loaded once per inflated row, not on every bind. A missing or
+			// unreadable asset falls back to the default typeface instead of crashing the list.
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(),
+						"font/segoeui.ttf");
+			} catch (RuntimeException e) {
+				typeface = Typeface.DEFAULT;
+			}
+			holder.container = (RelativeLayout) requireRowView(convertView,
+					R.id.yfll, "yfll");
 			convertView.setTag(holder);
 		} else {
 			holder = (HumourViewHolder) convertView.getTag();
